The comment list adapter spells out its five rating stars by hand. Each star has its own field and its own lookup, and the score-to-stars method repeats near-identical visibility calls once per score value. The reply and no-reply branches also repeat the same score text and star calls. That is a lot of repeated code for a simple rule, and it is easy to get one case wrong when the star row changes. Please simplify the star and score handling without changing anything on screen. Scores 1 to 5 show that many stars, any other score shows none, and the score text keeps its current source.

Today the ViewHolder carries five separate ImageView fields, mStar1 through mStar5. initView fills them with five separate findViewById calls against R.id.star1 through R.id.star5, with a blank line between each. showStarForScore first sets all five to GONE. It then runs a switch with one case per score from 1 to 5, and each case repeats the VISIBLE calls of the case before it plus one more. So the rule "show the first score stars" is written out fifteen times as separate statements, and the "hide everything first" step adds five more.

The cause is simply that the stars are treated as five unrelated views instead of one ordered row. Once they sit in an array indexed from left to right, the rule becomes a single comparison: star i is visible when i is below the score. That also removes the need for the separate hide-all pass, because every star gets an explicit visibility on every call. That matters for recycled rows.

I want to keep the ids in one place, so I plan a private static final int array of the five star ids in the adapter, in order. The ViewHolder gets an ImageView array sized from that id array. initView fills it in a loop. The layout ids themselves stay the same, so the layout file is untouched. The ViewHolder is an inner class used only inside this adapter, so replacing its five star fields with an array affects nothing outside.

One subtlety decides the shape of the new showStarForScore. The switch has no default case, so a score of 0, a negative score or a score of 6 all leave every star GONE. A bare loop of "i < score" would differ for scores above 5. For 6 it would light all five stars, where the present code lights none. To keep behaviour exactly, I compute a boolean that is true only when the score lies between 1 and the number of stars. A star is visible only when that holds and its index is below the score. The method comment gets rewritten to match, and it still says that out-of-range scores hide every star.

Worked through with values: a score of 3 today hides all five stars, then the case 3 branch shows star1, star2 and star3. Under the new lines inRange is true, and indices 0, 1 and 2 pass the i < 3 test, so star1 to star3 are VISIBLE while star4 and star5 are set GONE. That is the same result. A score of 6 today falls through the switch with all stars GONE. Under the new lines inRange is false, so every star is set GONE, which is again the same. A score of 0 gives inRange false and all GONE in both versions.

The second piece of duplication sits at the end of setView. Both arms of the getChildComm check call mScore.setText with a score plus ".0". Both call showStarForScore with mComment.score, and the only real difference is which score feeds the text. The reply arm uses childComm.score for the text but still draws the stars from the parent comment's own score. That asymmetry looks odd, but it is present behaviour and the task is a refactor, so I keep it exactly.

I fetch the child comment once into a local. I hold the score to display in a local initialised to mComment.score and override it with childComm.score inside the reply arm. After the if/else I set the score text and draw the stars once. The reply arm still makes the reply block visible and fills its content and time. The other arm still hides the block. getChildComm is now called once instead of twice when a reply exists. Since it is probably a plain getter, that changes nothing observable.

With values: a comment scored 4 with a reply scored 5 today shows the text "5.0" and four stars. In the new lines shownScore becomes 5, the text is "5.0", and showStarForScore receives mComment.score of 4, so four stars. A comment scored 2 with no reply gives "2.0" and two stars in both versions. The explanatory comment above this block still holds: it says the score text uses the reply's score when a reply exists. I extend it to state that the stars always follow the comment's own score, so the asymmetry is documented rather than hidden.

I considered an alternative the code itself suggests: keep the five fields and just collapse the switch into a cascade of fall-through cases without breaks. That would shorten showStarForScore. But it leaves the five fields and five lookups in place, and it relies on fall-through, which is easy to break by accident. It would also still need the separate hide pass. The array keeps the order explicit and makes initView and showStarForScore both loops over the same id table. That is the smaller and clearer end state.

Visibility stays correct for recycled rows because each call now assigns every star either VISIBLE or GONE. The hide-first pass existed only to guarantee that, and the loop covers every index. The rating layout mLayout and the score TextView are untouched. Nothing in the nickname, text, photo grid or reply content handling changes. The caller that constructs the adapter and calls setDataChange sees the same public surface, because no public or package-visible name outside the ViewHolder changes.

A test for this would bind rows through getView with comments scored 0, 1, 3, 5 and 6. It should assert the visibility of each of the five star views: none for 0 and 6, exactly the first score stars otherwise. It should then rebind a recycled row from a score of 5 to a score of 2 and check that stars three to five are GONE. A second case should pin the reply behaviour: a comment scored 4 with a reply scored 5 shows "5.0" and four stars, and without a reply it shows "4.0" and four stars.

The id array also makes the star count a single fact. If the layout ever gains or loses a star, only the id table needs to change. The ViewHolder array size, the lookup loop and the range check all follow from its length, whereas today four separate places would need editing in step.

@@ -39,6 +39,8 @@
      * row has images.
      */
     ParentCommentPhotoAdapter parentCommPhotoAdapter;
+    /** 评分星星的id，按从左到右的顺序 */
+    private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 
     /**
      * Keeps the given list itself; getCount and getItem read it directly, so it must not be null.
@@ -95,7 +97,7 @@
     class ViewHolder {
         TextView mUserNick, mCommentTime, mContents, mScore;
         ImageView mUserImg;// 用户头像
-        ImageView mStar1, mStar2, mStar3, mStar4, mStar5;// 评分星星
+        ImageView[] mStars = new ImageView[STAR_IDS.length];// 评分星星，按从左到右的顺序
         LinearLayout mLayout;// 星星的父类
         GridView mGridView;// 父评论晒图
         View mDividerView;
@@ -120,15 +122,10 @@
         viewHolder.mChildCommTime = (TextView) convertView.findViewById(R.id.child_comments_time);// 子评论的时间
 
         viewHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.rating_layout);
-        viewHolder.mStar1 = (ImageView) convertView.findViewById(R.id.star1);// 第一颗星星
-
-        viewHolder.mStar2 = (ImageView) convertView.findViewById(R.id.star2);// 第二颗星星
-
-        viewHolder.mStar3 = (ImageView) convertView.findViewById(R.id.star3);// 第三颗星星
-
-        viewHolder.mStar4 = (ImageView) convertView.findViewById(R.id.star4);// 第四颗星星
-
-        viewHolder.mStar5 = (ImageView) convertView.findViewById(R.id.star5);// 第五颗星星
+        // 五颗评分星星
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            viewHolder.mStars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+        }
     }
 
     // 赋值
@@ -186,19 +183,19 @@
         }
         // With a reply present, the reply block shows its text and time and the score text uses
         // the reply's score; without one the block is hidden and the comment's own score is shown.
-        // Scores get .0 appended, so 4 becomes 4.0.
-        if(mComment.getChildComm() != null) {
-            UserComment childComm = mComment.getChildComm();
+        // Scores get .0 appended, so 4 becomes 4.0. The stars always follow the comment's own score.
+        UserComment childComm = mComment.getChildComm();
+        int shownScore = mComment.score;
+        if(childComm != null) {
             viewHolder.mChildCommLayout.setVisibility(View.VISIBLE);
             viewHolder.mChildCommContent.setText(childComm.comment);
             viewHolder.mChildCommTime.setText(childComm.created_at);
-            viewHolder.mScore.setText(childComm.score + ".0");
-            showStarForScore(mComment.score, viewHolder);
+            shownScore = childComm.score;
         }else {
             viewHolder.mChildCommLayout.setVisibility(View.GONE);
-            viewHolder.mScore.setText(mComment.score + ".0");
-            showStarForScore(mComment.score, viewHolder);
-        }
+        }
+        viewHolder.mScore.setText(shownScore + ".0");
+        showStarForScore(mComment.score, viewHolder);
     }
 
     // 加载图片
@@ -211,40 +208,12 @@
 
     // 根据分值来显示星星的
     private void showStarForScore(int score, ViewHolder viewHolder) {
-        // All five stars are hidden first so a recycled row never keeps stars from its previous
-        // score; the switch then shows the first score stars, for example 3 shows star1 to star3.
-        // Any score outside 1 to 5, such as 0, leaves every star hidden.
-        viewHolder.mStar1.setVisibility(View.GONE);
-        viewHolder.mStar2.setVisibility(View.GONE);
-        viewHolder.mStar3.setVisibility(View.GONE);
-        viewHolder.mStar4.setVisibility(View.GONE);
-        viewHolder.mStar5.setVisibility(View.GONE);
-        switch (score) {
-        case 1:
-            viewHolder.mStar1.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            viewHolder.mStar1.setVisibility(View.VISIBLE);
-            viewHolder.mStar2.setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            viewHolder.mStar1.setVisibility(View.VISIBLE);
-            viewHolder.mStar2.setVisibility(View.VISIBLE);
-            viewHolder.mStar3.setVisibility(View.VISIBLE);
-            break;
-        case 4:
-            viewHolder.mStar1.setVisibility(View.VISIBLE);
-            viewHolder.mStar2.setVisibility(View.VISIBLE);
-            viewHolder.mStar3.setVisibility(View.VISIBLE);
-            viewHolder.mStar4.setVisibility(View.VISIBLE);
-            break;
-        case 5:
-            viewHolder.mStar1.setVisibility(View.VISIBLE);
-            viewHolder.mStar2.setVisibility(View.VISIBLE);
-            viewHolder.mStar3.setVisibility(View.VISIBLE);
-            viewHolder.mStar4.setVisibility(View.VISIBLE);
-            viewHolder.mStar5.setVisibility(View.VISIBLE);
-            break;
+        // Every star is set on each call so a recycled row never keeps stars from its previous
+        // score; the first score stars are shown, for example 3 shows star1 to star3. Any score
+        // outside 1 to 5, such as 0 or 6, leaves every star hidden.
+        boolean inRange = score >= 1 && score <= STAR_IDS.length;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            viewHolder.mStars[i].setVisibility(inRange && i < score ? View.VISIBLE : View.GONE);
         }
     }
 }
